The redeemable rewards card stays on screen even when the member has nothing to redeem. Binding with no certificates leaves a styled card around an empty list, and refreshing with an empty list after the last certificate is used keeps showing the old one. Screens should be able to ask for the card to disappear whenever there are no certificates and to come back when some arrive. This must be opt-in, switchable at any time and readable back. Screens that do not ask for it must behave exactly as today, and a refresh carrying no certificate information must not hide anything.

The view builds a RedeemableRewardsAdapter in bind from whatever certificates it is given, and sets it on redeemableRecycler. Nothing there looks at whether the list has any entries, so a member with no certificates still gets the card with nothing to pick in it. For a screen whose purpose is to show what can be redeemed, that is an odd blank, and the view has no setting that addresses it.

The refresh path has a sharper version of the same gap. updateRewards calls replaceItems only when certificateList is neither null nor empty, and the comment above it says that a null or empty list keeps the certificates already shown. Null is a fair way of saying that only the progress has changed. An empty list is a different statement: it says there are no certificates now. Today both are treated alike, so a used certificate can remain on display.

I want an option rather than a new default. Some screens may rely on the card staying in place, and some may even pass an empty list expecting it to be ignored, as the existing comment promises. So I add setHideEmptyRedeemables, off by default, with isHideEmptyRedeemables to read it back. With it off, updateRewards still skips null and empty lists and still hands non-empty ones to replaceItems, and the visibility of the card is never touched by a bind or a refresh.

One alternative is to pass an empty list on to replaceItems so that the old rows vanish. That would alter what every existing caller gets from an empty refresh, and it would still leave a card with nothing in it. Another is to let each screen set the visibility itself, since redeemableCard is a public field. Then every screen has to repeat the same rule after each bind and each refresh, and has to remember that null and empty mean different things. The view receives both lists, so it is the right owner of the rule.

Asking the adapter for its item count at the moment of deciding is tempting but wrong here. After an empty refresh the adapter deliberately keeps its old rows, so its count would say there is something to show. I keep a separate hasCertificates flag that records what the caller last said. bind sets it from the list it receives, treating null as none, and updateRewards sets it only when the list is not null. The flag is maintained even while the option is off, so turning the option on later takes effect at once from the latest known state.

Take a screen that binds with two certificates and later calls updateRewards with an empty list. Under the present lines the condition is false, replaceItems is not called, and the card goes on offering both certificates. With the option on, hasCertificates becomes false and refreshRedeemableCard sets the card to GONE. If a later refresh brings one certificate, replaceItems receives it and the card becomes VISIBLE again. With the option off, the same sequence leaves the two old rows in view after the empty refresh, exactly as now.

The second example is a progress-only refresh, where certificateList is null and only rewardsData carries news. At present the certificates are left alone and bindRewards runs. With the new lines the whole certificate block is skipped, so neither the flag nor the visibility moves, and bindRewards still runs as before. A card that is showing stays showing, and a hidden one stays hidden. This is why I cannot fold null and empty into a single check any longer.

Switching the option off needs its own handling. refreshRedeemableCard returns early when the option is off, so that a visibility some screen has set through the public field is not overwritten by the next bind. That means the setter itself has to make the card VISIBLE when it goes from on to off, or a card hidden earlier would never return. Calling the setter with the value it already has returns immediately, so a redundant false does not reveal a card that a screen has hidden by hand. While the option is on, the view owns the visibility.

Order of calls matters a little too. If the option is turned on before the first bind, hasCertificates is still false and the card is hidden at once, which suits a screen that is still loading. An empty refresh before bind is also safe, because it touches only the card and not redeemableAdapter. A non-empty refresh before bind fails as it does today, since the adapter does not exist yet, and I keep the comment that says so.

I use GONE rather than INVISIBLE so that the space collapses and the remaining content moves up. Both constants are inherited from View, so no import is needed. The old rows stay in the adapter while the card is hidden; if the option is then switched off, they reappear, which is what an empty refresh leaves on screen without the option. The comment in updateRewards has to be reworded, because keeping the rows no longer always means keeping them in view, and the class comment should mention the option.

A test should pin the default first: bind with an empty list and check that the visibility is unchanged, then refresh with an empty list and check the same. With the option on, it should check GONE after an empty or null bind, VISIBLE after a non-empty refresh, GONE after an empty refresh, and no change after a null one. Toggling the option off while the card is hidden should bring it back. Finally, a card hidden by hand with the option off should survive both a bind and a redundant call to the setter with false.

@@ -2,7 +2,8 @@
  * Shows rewards progress, a card of redeemable certificates and a rewards menu, with each list in
  * a vertical RecyclerView. bind styles the card and the progress view and creates both adapters,
  * and updateRewards later refreshes them in place. Taps reach the two relay listener fields, which
- * forward them to the RewardsListener set with setListener.
+ * forward them to the RewardsListener set with setListener. The card stays in place when there is
+ * nothing to redeem, unless setHideEmptyRedeemables asks for it to be hidden.
  */
 package com.obrito.plugin;
 
@@ -31,6 +32,12 @@
     public RewardsProgressView progressView;
     public RewardsListener listener;
 
+    // Off by default: the redeemable card then stays as it is, whatever the certificates.
+    private boolean hideEmptyRedeemables;
+    // Whether the last certificate list given had entries. The adapter cannot tell, since it keeps
+    // its old rows when an empty list arrives.
+    private boolean hasCertificates;
+
 
     public RewardsView(Context context) {
         super(context);
@@ -58,6 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to the redeemable card while there are no certificates. By default it
+     * is left alone. When hide is true it takes no space until bind or updateRewards brings
+     * certificates; before the first bind there are none, so it is hidden at once.
+     */
+    public void setHideEmptyRedeemables(boolean hide) {
+        if (hideEmptyRedeemables == hide) {
+            return;
+        }
+        hideEmptyRedeemables = hide;
+        if (hide) {
+            refreshRedeemableCard();
+        } else {
+            // With the option off nothing else touches the card, so any hiding is undone here.
+            redeemableCard.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyRedeemables() {
+        return hideEmptyRedeemables;
+    }
+
     public void bind(StyleService style, List<Certificate> certificates, RewardsProgressView.RewardsData rewardsData, boolean useDollars) {
         StyleApplier theme = style.getStyleApplier();
         theme.applyCard(redeemableCard);
@@ -70,19 +99,38 @@
         rewardsMenu.setAdapter(menuAdapter);
         redeemableAdapter = new RedeemableRewardsAdapter(style, certificates, redeemableListener);
         redeemableRecycler.setAdapter(redeemableAdapter);
+
+        hasCertificates = certificates != null && !certificates.isEmpty();
+        refreshRedeemableCard();
     }
 
     public void updateRewards(@Nullable List<Certificate> certificateList, RewardsProgressView.RewardsData rewardsData) {
 
-        // A null or empty list keeps the certificates already shown; a non-empty one needs bind to
-        // have created redeemableAdapter first.
-        if (certificateList != null && !certificateList.isEmpty()) {
-            redeemableAdapter.replaceItems(certificateList);
+        // A null list says nothing about certificates, so rows and card stay as they are. An empty
+        // one keeps the rows too, but hides the card if setHideEmptyRedeemables asked for that.
+        if (certificateList != null) {
+            hasCertificates = !certificateList.isEmpty();
+            if (hasCertificates) {
+                // Needs bind to have created redeemableAdapter first.
+                redeemableAdapter.replaceItems(certificateList);
+            }
+            refreshRedeemableCard();
         }
         // Progress is rebound only when new data is given.
         if (rewardsData != null) {
             progressView.bindRewards(rewardsData);
         }
+    }
+
+    /**
+     * Matches the redeemable card to the certificates last given. Does nothing while the option is
+     * off, so a visibility set from outside on the public field is kept.
+     */
+    private void refreshRedeemableCard() {
+        if (!hideEmptyRedeemables) {
+            return;
+        }
+        redeemableCard.setVisibility(hasCertificates ? VISIBLE : GONE);
     }
 
     /**
